Cloud sync of favorites can cover often-used places, saved addresses or saved routes alone, and addresses together with either of the other two. It cannot cover routes together with often-used places, nor all three at once. A caller that needs one of those sets has to start two syncs and weigh two results. Please make both missing combinations available as sync types, usable wherever a sync type is accepted here, including the reload of local data that follows a sync. The existing types must keep their meaning, their cloud codes and their results.

The sync type decides two things here: which integer goes to `updateKCloud`, and which local store is reloaded afterwards. Three kinds of data exist, often-used places, addresses and routes, with codes 16, 1 and 32. The enum offers each kind alone, plus addresses with routes and addresses with often-used places. Three kinds give seven non-empty sets, and only five have a name. Routes with often-used places is missing, and so is the full set.

The gap matters because a sync type is the only thing `sync` accepts. A caller that wants everything must call it with `SYNCH_ADDRESS_AND_ROUTE` and again with `SYNCH_OFFTENUSED`. That sends 33 and then 16, and yields two booleans to reconcile when one succeeds and the other does not. The account utility, for instance, starts an auto sync with the address-and-route type, which leaves often-used places out. I am not changing that caller, but it could probably use the full set later.

The codes themselves suggest the answer. The comment in the switch says each combined type passes the sum of its single types' codes, 1 + 32 = 33 and 1 + 16 = 17. The three single codes are distinct powers of two, so every set has a unique sum. By the same rule routes with often-used places is 32 + 16 = 48, and all three is 1 + 16 + 32 = 49. I invent no new numbering, only the two sums nobody has named yet.

One assumption needs checking outside this code: that `updateKCloud` reads its argument as a set of flags and does not match a fixed list of five numbers. The existing sums make the flag reading likely, but they do not prove it for 48 and 49. If the native side rejects them with a nonzero result, `sync` returns false for the new types. The existing types would not be touched by that, since their numbers stay exactly as they are.

I could add two more branches to the switch in `sync`. All five present branches do the same three things, though: set a local `type`, put it into `evtParam` under `CMYUN_SYNC_TYPE`, and call `updateKCloud` with it. Only the number differs. Seven copies of that would be awkward, and a type added later without a branch would compile and quietly report failure through the initial -1. So I let each constant carry its code, and `sync` reads it once.

Another route would be to let callers pass several types, or a raw integer, to `sync`. I reject that because the auto and manual sync entry points in `CldFavoritesSync` also take a single `SynchType`, so a wider parameter would have to spread into that class. Two extra constants fit the signatures as they stand. I append them after the existing five, so the order of the old constants, and any ordinal derived from it, does not move.

With the code on the constant, the -1 start value loses its purpose. It exists so that a type falling to the default branch reports failure, and all five present constants already have a branch of their own. Once the constructor demands a code, no constant can lack one, so `result` can be declared straight from the `updateKCloud` call. The comments about the start value, both at the declaration and at the final check, would become false, so they change too, as does the opening description that says `sync` maps types to codes.

A null type deserves a look, because today it throws `NullPointerException` at the switch. Reading the code field from a null reference throws the same exception, at the same point: after `getHpSysEnv` has been called and before anything goes to the cloud. I keep a short remark there so the behaviour stays documented. The field can remain private, since the enclosing class may read private members of its nested enum.

Take `SYNCH_ADDRESS_AND_ROUTE` as a first example. Under the present lines it enters its branch, puts "33" into `evtParam`, calls `updateKCloud(33)`, and returns true if that gives 0. Under the new lines the constant holds 33, the same string goes into the map, the same call is made and the same comparison decides. `SYNCH_OFFTENUSED` likewise still passes 16. For the five old types, nothing a caller can observe is different.

For the full set there is no single input today. The nearest thing is the pair of calls sending 33 and 16. With the new type one call sends 49, and one result of 0 gives true. A result of, say, -1 gives false for the whole set, which is the right reading of an all-or-nothing request. For routes with often-used places, the calls with 32 and 16 become one call with 48.

The reload step must learn the new types as well, or they would sync and then leave stale local data behind. It picks its work through its own case labels, so a type with no label there would get none of those reloads. Routes with often-used places joins `SYNCH_ROUTE`, which calls `rsReInit`. That mirrors how address with often-used places calls only the address book's `reInit`. The full set joins `SYNCH_ADDRESS_AND_ROUTE`, which does both. I keep this switch, because its branches really do different work. `CldFavoritesSync` receives the type too; if it branches on particular types, that still has to be checked for the two additions.

A test with a stubbed common API should pin the number passed for each of the seven types: 16, 1, 32, 33, 17, 48 and 49. It should also pin that 0 gives true and any other result gives false. For the reload, it should assert that the new route combination triggers only `rsReInit`, and that the full set triggers both `reInit` and `rsReInit`. Iterating over `SynchType.values()` and checking that all codes differ would also guard against a wrong sum on some later constant.

@@ -1,5 +1,5 @@
 /*
- * Drives cloud sync of favorites. sync maps each sync type to an integer code, passes it to
+ * Drives cloud sync of favorites. sync passes the integer code that each sync type carries to
  * updateKCloud and reports success only for result 0. loadDateCollectedCloud is the follow-up that
  * reloads the local address book or route store for that type and then hands the type to
  * CldFavoritesSync.autoSync.
@@ -18,64 +18,39 @@
 public class CldFavorites {
 
     public enum SynchType {
-        SYNCH_OFFTENUSED,// 同步常用地址
-        SYNCH_ADDRESS, // 同步收藏地址
-        SYNCH_ROUTE, // 同步收藏路线
-        SYNCH_ADDRESS_AND_ROUTE, // 同步收藏路线和地址
-        SYNCH_ADDRESS_AND_OFFTENUSED,// 同步收藏地址和常用地址
+        // The number is the code passed to updateKCloud. Each combined type carries the sum of
+        // its single types' codes, e.g. 1 + 32 = 33.
+        SYNCH_OFFTENUSED(16),// 同步常用地址
+        SYNCH_ADDRESS(1), // 同步收藏地址
+        SYNCH_ROUTE(32), // 同步收藏路线
+        SYNCH_ADDRESS_AND_ROUTE(33), // 同步收藏路线和地址
+        SYNCH_ADDRESS_AND_OFFTENUSED(17),// 同步收藏地址和常用地址
+        SYNCH_ROUTE_AND_OFFTENUSED(48),// 同步收藏路线和常用地址
+        SYNCH_ALL(49);// 同步收藏地址、收藏路线和常用地址
+
+        private final int cloudCode;
+
+        SynchType(int cloudCode) {
+            this.cloudCode = cloudCode;
+        }
     }
 
     // 收藏夹同步
     public static boolean sync(SynchType mSynchType) {
 
         boolean isSucced = false;
-        // Starts at -1, so a type that reaches the default branch reports failure; a null type
-        // throws NullPointerException at the switch.
-        int result = -1;
 
         HashMap<String, String> evtParam = new HashMap<String, String>();
         HPSysEnv sysEnv = CldNvBaseEnv.getHpSysEnv();
 
-        switch (mSynchType) {
-        case SYNCH_OFFTENUSED: {
-        	int type =16;
-            evtParam.put("CMYUN_SYNC_TYPE", String.valueOf(type));
-            result = sysEnv.getCommonAPI().updateKCloud(type);
-            break;
-        }
-        case SYNCH_ADDRESS: {
-        	int type =1;
-            evtParam.put("CMYUN_SYNC_TYPE", String.valueOf(type));
-            result = sysEnv.getCommonAPI().updateKCloud(type);
-        	break;
-        }
-        case SYNCH_ROUTE: {
-        	int type =32;
-            evtParam.put("CMYUN_SYNC_TYPE", String.valueOf(type));
-            result = sysEnv.getCommonAPI().updateKCloud(type);
-        	break;
-        }
-        case SYNCH_ADDRESS_AND_ROUTE:{
-        	// Each combined type passes the sum of its single types' codes: 1 + 32 = 33 here and 1
-        	// + 16 = 17 below.
-        	int type =33;
-            evtParam.put("CMYUN_SYNC_TYPE", String.valueOf(type));
-            result = sysEnv.getCommonAPI().updateKCloud(type);
-        	break;
-        }
-        case SYNCH_ADDRESS_AND_OFFTENUSED:{
-        	int type =17;
-            evtParam.put("CMYUN_SYNC_TYPE", String.valueOf(type));
-            result = sysEnv.getCommonAPI().updateKCloud(type);
-        	break;
-        }
-         default:
-            break;
-        }
+        // A null type throws NullPointerException here, before anything is sent.
+        int type = mSynchType.cloudCode;
+        evtParam.put("CMYUN_SYNC_TYPE", String.valueOf(type));
+        int result = sysEnv.getCommonAPI().updateKCloud(type);
 
 		CldLog.p("sync  result=" + result);
 
-		// Any other result, including the initial -1, yields false.
+		// Any result other than 0 yields false, for a combined type as a whole.
 		if (result == 0) {
 			isSucced = true;
 		}
@@ -98,8 +73,10 @@
         	addressBookApi.reInit();
         	break;
         case SYNCH_ROUTE:
+        case SYNCH_ROUTE_AND_OFFTENUSED:
         	hPRoutePlanAPI.rsReInit();
         	break;
+        case SYNCH_ALL:
         case SYNCH_ADDRESS_AND_ROUTE:{
         	addressBookApi.reInit();
         	hPRoutePlanAPI.rsReInit();
